File names without a dot are handled badly. Asking for the extension of "README" returns "README" as though the whole name were an extension, and stripping the extension from the same name throws. Such names are perfectly legal, so the extension should come back as an empty string and stripping should return the name unchanged. Names that do contain a dot must give the same results as today.

Both getFileExtension and stripExtension feed the result of lastIndexOf straight into substring, and neither allows for the -1 that means there is no dot. In getFileExtension the added 1 turns that into substring(0), so the whole name comes back. In stripExtension it becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. The comments in both methods already admit this, so the behaviour is known but is left for each caller to remember.

The two failures differ in how they show themselves. For "README", getFileExtension quietly answers "README", which a caller cannot tell apart from a real extension, while stripExtension fails outright. EditPresenter lower-cases the extension of an item's file name and ThumbnailInfoLoader upper-cases the one it gets from a content's file name, so a dotless name probably travels on from there as if it were a file type. With the new lines getFileExtension("README") gives "" and stripExtension("README") gives "README".

I keep the dot position in a local variable and test it against -1 in each method. For the missing extension I choose an empty string over null, because those two callers invoke toLowerCase and toUpperCase directly on the result and null would crash them. An empty string is also what a name ending in a dot, such as "name.", already yields, so both ways of having no extension now agree. For stripExtension, returning the input is the natural answer, since there is nothing to strip. Throwing a clearer exception would only keep the burden on the caller. A shared helper for the lookup seems too much for one lastIndexOf call in each method.

Names with a dot keep their results. "a.tar.gz" still gives "gz" and "a.tar", because only the last dot counts. A name that starts with its only dot, such as ".nomedia", still gives "nomedia" as the extension and an empty string once stripped. One could argue that such a name has no extension either, but changing that would alter an answer callers get today for a name that does contain a dot, so I leave it alone and state it in the comments. An empty name has no dot, so getFileExtension still returns an empty string for it, while stripExtension now returns an empty string where it throws at present. A null name still fails in both methods as it does now. The signatures stay as they are, so callers compile unchanged.

The comments that describe the old outcome become false and need replacing, and a short Javadoc on each method is the right place to state the dotless result. A test should pin "README", "", "name.", "a.tar.gz" and ".nomedia" for both methods, so that the dotless cases and the unchanged ones are fixed together. It still has to be checked whether any caller relies on receiving the whole name when there is no dot, for instance by passing in a bare extension; that would be the one use to notice a difference.

@@ -67,13 +67,29 @@
         return string.split("\\s+");
     }
 
+    /**
+     * Returns the part of a file name after its last dot
+     *
+     * @param fileName file name
+     * @return extension without the dot, or an empty string if there is no dot
+     */
     public static String getFileExtension(final String fileName) {
-        // With no dot, lastIndexOf is -1 and the whole name is returned; "a.tar.gz" gives "gz".
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Example: "a.tar.gz" gives "gz", ".nomedia" gives "nomedia";
+        // "README" and "name." both give "".
+        final int dot = fileName.lastIndexOf('.');
+        return dot == -1 ? "" : fileName.substring(dot + 1);
     }
 
+    /**
+     * Returns the part of a file name before its last dot
+     *
+     * @param filename file name
+     * @return name without the extension, or the unchanged name if there is no dot
+     */
     public static String stripExtension(final String filename) {
-        // The name must contain a dot, or substring(0, -1) throws.
-        return filename.substring(0, filename.lastIndexOf("."));
+        // Example: "a.tar.gz" gives "a.tar", ".nomedia" gives "";
+        // "README" stays "README".
+        final int dot = filename.lastIndexOf('.');
+        return dot == -1 ? filename : filename.substring(0, dot);
     }
 }
